Looking up workflow rows by process instance ids takes the whole id list in one statement, so its size depends on however many ids a caller holds. Please offer an additional lookup where the caller sets how many ids go into each query and still gets one combined list, with no rows repeated because an id was. An unusable size should be rejected. The existing lookup must keep working unchanged.

Today selectByProcInstId is a single abstract mapper method: it binds the ids under the name list and hands back the matching WorkFlowDataInfo rows. Nothing in its signature limits how many ids go in, so a caller with several thousand of them sends all of them to one statement. That statement probably expands the list into an IN clause, and databases tend to cap either the number of entries or the number of bind parameters there. A caller who wants to stay under such a cap has to write the splitting by hand.

I prefer to put the splitting next to the lookup, as a default method built on selectByProcInstId. A second abstract method would need its own mapped statement, and that statement would repeat the same query only to be called with fewer ids. Changing selectByProcInstId itself is also wrong: the batch finish-task service already calls it with one list, and it should get exactly what it gets now. The caller passes the batch size because the sensible number depends on the database, which this interface knows nothing about.

Repeated ids are the subtle part. Take the ids A, B, A, C, D. The present method sends all five in one call, and if the statement is an IN clause the second A adds nothing. Naive chunks of two would be A, B, then A, C, then D, so the rows of A would come back twice. Passing the ids through a LinkedHashSet first leaves A, B, C, D in first-seen order, which gives two calls, A, B and C, D, and each id is looked up once. With a batch size of 10 the same input makes one call holding four ids.

There are two boundary cases. An empty id list never enters the loop, so the result is an empty list and no query runs. A batch size of 0 would leave the loop index where it is and never finish, so anything below 1 gets an IllegalArgumentException before any query. Each batch is copied into an ordinary ArrayList, so the mapped statement is not handed a subList view. Row order follows the batches, but inside a batch it is whatever the statement returns, and the comment has to say so. The batches are also separate queries, so a caller who needs one consistent view should run them within a transaction.

Default methods on mapper interfaces need Java 8 and a MyBatis release that invokes them directly instead of looking for a mapped statement, so the version in use still has to be checked. A test should pin down the id lists passed to selectByProcInstId for the five-id example, the joined order of the rows, the absence of any call for an empty list, and the exception for a size of 0.

@@ -10,6 +10,8 @@
 import com.zenronix.pfsc.core.dao.po.WorkFlowDataInfo;
 import com.zenronix.pfsc.core.dao.vo.WorkFlowDataInfoVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,31 @@
     List<WorkFlowDataInfo> selectByProcInstId(@Param("list") List<String> procInstIds);
 
     /**
+     * Calls selectByProcInstId with at most batchSize ids at a time and joins the rows, so that a
+     * long id list does not end up in a single statement. Repeated ids are looked up once, and an
+     * empty id list gives an empty result without a query.
+     * Rows follow the order of the batches; within a batch the order is that of the statement.
+     *
+     * @param procInstIds the process instance ids to look up
+     * @param batchSize   the largest number of ids per query, at least 1
+     * @return the rows of all batches in one list
+     */
+    default List<WorkFlowDataInfo> selectByProcInstIdInBatches(List<String> procInstIds, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        // an id repeated across two batches would otherwise return its rows twice
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(procInstIds));
+        List<WorkFlowDataInfo> rows = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            List<String> batch = new ArrayList<>(distinctIds.subList(from, to));
+            rows.addAll(selectByProcInstId(batch));
+        }
+        return rows;
+    }
+
+    /**
      * Every argument is named, including page, so the statement reads userId, workFlowDataInfo,
      * busiCodeList and page by those keys.
      */
